Redeeming a course exchange code is fragile about what the user types or pastes. The code is glued onto the request URL exactly as entered. Stray spaces or line breaks from a copied message make a valid code fail and show the wrong-code dialog. Characters such as '&', '#' or '?' break the URL itself. An empty or blank field still sends a request.

Wanted: whitespace anywhere in the code is ignored, the code is always sent safely inside the URL, and a blank entry gets an immediate prompt to enter a code instead of a server round trip.

Today exchangeCourse takes the string it is given and builds the request as Urls.EXCHANGE_COURSE + code, with nothing in between. Whatever the activity hands over goes onto the URL untouched. That covers leading and trailing blanks, the newline that comes with text copied from a chat or mail, spaces a user puts between groups of characters, and any punctuation. The screen probably passes the edit text's content more or less directly, since the presenter is the only place that sends the request.

The result depends on the character. Whitespace makes the server see a code it does not know, so it answers with something other than 1 or 14004, and the default branch shows DIALOG_WRONG_CODE. The user is told a correct code is wrong. Raw spaces or line breaks in a URL may also make the HTTP layer reject the request. Then onError runs, and it is deliberately empty, so nothing appears at all. A '&', '#' or '?' inside the code cuts it short or adds stray parameters, depending on whether EXCHANGE_COURSE ends in a query parameter or a path segment. Both are probable; the string I work with is the same either way. A blank field still fires a request whose answer can only be a failure.

I want three things, all on the input side of exchangeCourse. Remove whitespace from the code. Refuse an empty result locally. Percent-encode what remains before it goes on the URL. The response handling stays exactly as it is. Success still clears the edit text, shows DIALOG_SUCCESS and reloads the list. 14004 still goes to login. Every other code still shows the wrong-code dialog.

For whitespace I strip every whitespace character, not just the ends. Trimming alone would fix the pasted newline but not "AB12 CD34", where the user spaced out groups the way codes are often printed. Redeem codes probably never contain spaces, so dropping inner whitespace should not turn a valid code into a different valid one. I use a loop with Character.isWhitespace rather than String.trim or a \s regex. trim only removes characters up to U+0020, and \s in Java only matches ASCII whitespace. Character.isWhitespace also catches the ideographic space U+3000, which a CJK input method easily produces. The no-break space U+00A0 still counts as non-whitespace for that method and survives. That is acceptable, because the encoding step will at least escape it instead of breaking the URL. A null argument becomes an empty string, so the empty check covers it too.

An empty code after cleanup returns before any request. The user gets mView.toast with a short prompt, behind the same null check on mView the rest of the presenter uses. I pick a toast over the wrong-code dialog because nothing was entered, so "wrong code" would be misleading. The toast call is already how this presenter shows free text. No disposable is assigned in that case, so exchangeDisposable keeps whatever it held and cancelNetwork behaves as before. If the activity already refuses an empty field, this path simply never runs.

For encoding I use java.net.URLEncoder with "UTF-8", kept in a constant next to the dialog constants. The two-argument form taking a Charset would avoid the checked exception, but it needs a newer Java and Android level than I want to assume. The String overload works everywhere. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so the catch falls back to the cleaned code rather than failing the exchange. That needs imports for URLEncoder and UnsupportedEncodingException.

URLEncoder leaves ASCII letters, digits and '-', '_', '.', '*' unchanged. A normal alphanumeric code with no whitespace therefore produces exactly the URL it produces today, character for character. The request format the server relies on does not change for any input that already works. Only inputs that are broken today come out differently. URLEncoder turns a space into '+', but by then all whitespace it would see is gone, so that quirk does not come up for ordinary spaces. '/' becomes %2F, which is what I want whether the code sits in a path segment or a query value.

I keep the cleanup and the encoding in two small private static helpers. I could write the loop and the try/catch inline in exchangeCourse, but that method is already mostly the response switch. Separate helpers keep the request line readable, and a unit test could exercise them without a view. Both are private, so nothing outside the class sees a new name. The signature of exchangeCourse stays the same. The activity binds this presenter the usual way, its calls compile unchanged, and they get the same callbacks for codes that already work.

Take " AB12 CD34\n" as an example. Today the URL becomes EXCHANGE_COURSE followed by a leading space, "AB12 CD34" and a newline. The user either sees the wrong-code dialog or, if the request is rejected as malformed, nothing. With the change the URL ends in "AB12CD34" and the server sees the code the user meant. For "A&B" the code is cut at the ampersand today, so the server probably looks for "A" and the wrong-code dialog appears. With the change the code travels as "A%26B" and the server decodes it back to "A&B". For "   " a request goes out today. With the change no request is made and the toast asks for a code.

A test should pin down a few things. Codes made only of letters and digits yield an identical URL. Spaces, tabs, newlines and U+3000 anywhere are removed. Null, empty and blank input send no request and produce the toast. Reserved characters arrive percent-encoded. The three response branches behave as they do now, including the success path that clears the edit text, shows DIALOG_SUCCESS and calls getExchangeRecordList.

The header comment at the top says exchangeCourse "redeems a typed code". That stays true but now hides the cleanup, so I extend it to say the code is stripped of whitespace, refused locally when empty, and percent-encoded. The comments on the response switch and the empty onError still describe the code exactly, so they stay.

@@ -1,6 +1,8 @@
 /*
  * Drives the course exchange screen: getExchangeRecordList loads the exchanged courses into the
- * view, and exchangeCourse redeems a typed code and, on success, reloads that list. Both parse the
+ * view, and exchangeCourse redeems a typed code and, on success, reloads that list. Before sending,
+ * exchangeCourse strips all whitespace from the code, refuses an empty result with a toast and no
+ * request, and percent-encodes what remains for the URL. Both parse the
  * raw JSON themselves and branch on its code field, where 1 is success and 14004 sends the user to
  * login. Each Disposable field holds only the latest request of its kind, and cancelNetwork hands
  * both to RxHttpConfig.cancel.
@@ -21,6 +23,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -30,6 +34,9 @@
 
     /** ExchangeMessageDialog types */
     private static final int DIALOG_SUCCESS = 102, DIALOG_WRONG_CODE = 103;
+
+    /** Charset used to percent-encode the exchange code in the request URL */
+    private static final String CODE_CHARSET = "UTF-8";
 
     private Disposable listDisposable;
     private Disposable exchangeDisposable;
@@ -75,7 +82,14 @@
     }
 
     public void exchangeCourse(String code) {
-        exchangeDisposable = RxHttpConfig.get(Urls.EXCHANGE_COURSE + code, new RxHttpListener() {
+        String normalized = normalizeCode(code);
+        if (TextUtils.isEmpty(normalized)) {
+            // Nothing is left to redeem after the cleanup, so no request is sent and the user is
+            // asked for a code instead.
+            if (mView != null) mView.toast("Please enter an exchange code");
+            return;
+        }
+        exchangeDisposable = RxHttpConfig.get(Urls.EXCHANGE_COURSE + encodeCode(normalized), new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
                 if (mView == null || TextUtils.isEmpty(result)) return;
@@ -108,6 +122,35 @@
         });
     }
 
+    /**
+     * Removes every whitespace character from a typed or pasted code, so leading and trailing
+     * blanks, line breaks and spaces between groups (including the ideographic space) never reach
+     * the server. Returns an empty string for null input.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return "";
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes the code for the request URL. Letters, digits and '-', '_', '.', '*' stay as
+     * they are, so ordinary codes give the same URL as before; characters such as '&', '#', '?' or
+     * '/' are escaped so they cannot cut the URL short.
+     */
+    private static String encodeCode(String code) {
+        try {
+            return URLEncoder.encode(code, CODE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the cleaned code as it is.
+            return code;
+        }
+    }
+
     public void cancelNetwork() {
         RxHttpConfig.cancel(listDisposable);
         RxHttpConfig.cancel(exchangeDisposable);
